The subsidy product editor treats its start and end dates carelessly. Both date pickers always open on today's date, whatever the field already shows, so changing a date far from today means scrolling back through the calendar. Nothing stops the end date from being set before the start date. Save then sends that inverted period to the server, which makes an invalid subsidy setup easy to create. The pickers should open on the date already shown and keep the two ends in order. Save should refuse a period whose end comes before its start, while keeping today's date text format unchanged.

Today the start and end fields are plain TextViews filled in two ways. `loadSubsidyDetailinfo` copies whatever `data.getStart()` and `data.getEnd()` return. The two `onDateSet` callbacks write `i + "-" + (i1 + 1) + "-" + i2`. Each picker case builds a fresh `Calendar.getInstance()` and passes its year, month and day as the initial date, so the dialog ignores the field's contents. The two cases are copies of each other that differ only in which TextView they write to.

The save branch checks the subsidy with `Double.parseDouble` and the total with `Integer.parseInt`. It then passes both date strings to `editSubsidyGoods` untouched. Nothing ever compares the two dates. A user can pick 2024-3-1 as the end while the start reads 2024-03-05, and the request still goes out. Closing the screen on success makes it look as if nothing went wrong.

I want to avoid changing what reaches the server. The existing comment says the dates go out exactly as shown, either in the server's format or in the picker's unpadded format. That is a protocol the backend already accepts. So I will not zero-pad the picker output or reformat the loaded dates. The text written by `onDateSet` stays `year-month-day` with a 1-based month and no padding. The strings passed to `editSubsidyGoods` are still `getText().toString()` of the two fields. Everything new only reads those fields.

To read them I need one parser that handles both shapes the field can hold. The server's text is probably `2024-03-05`, or possibly followed by a time such as `2024-03-05 00:00:00`. The picker's text looks like `2024-3-5`. Splitting on runs of non-digits and taking the first three groups as year, month and day covers all of these. It also ignores any trailing time.

The parser builds a cleared Calendar with `setLenient(false)` and sets the date. It then calls `getTimeInMillis()` to force validation, so month 13 or day 32 throws and gives null rather than silently rolling over. After validation I switch the calendar back to lenient, so callers can do arithmetic on it safely. Empty text splits to a single empty string, and text with fewer than three digit groups splits to fewer than three groups. Both give null. A digit group too long for an int makes `Integer.parseInt` throw, and that is caught to give null as well.

Next, the duplicated picker code becomes one private helper. It takes the target field, the field for the other end, and whether this is the start. The initial date comes from parsing the target, with today as the fallback when the field cannot be read. That keeps current behaviour for an empty or odd field.

The other end becomes a bound on the dialog's `DatePicker`. For the end picker, `setMinDate` takes the start day's midnight. For the start picker, `setMaxDate` takes one millisecond before the midnight after the end day, so the end day itself can still be chosen. I considered checking inside `onDateSet` and showing a toast instead. But then the user picks a date, gets rejected, and has to reopen the dialog. Limiting the calendar prevents the mistake in the first place, and the save check catches whatever the pickers cannot.

The picker cannot catch everything, because dates loaded from the server can already be inverted. The user might also never touch the pickers. So the save branch needs its own check. After the total-order check and before `promptDialog.showLoading("提交中",false)`, I parse both fields. If both parse and the end is before the start, it shows a toast and returns, which matches the early-return style of the two checks above it.

I only compare when both dates can be read. If the server ever sends something the parser does not understand, blocking the save would be a regression. The user could not save a record that saves fine today. In that case the raw text goes out as before.

An equal start and end stays allowed, since `before` is strict. A one-day subsidy seems legitimate, and nothing in the current code forbids it. The comparison works at day precision because the parser drops any time part. A start of `2024-03-05 10:00:00` against an end of `2024-3-5` therefore counts as equal and passes.

Here is one example with start `2024-03-05` from the server and end set to `2024-3-1` through the picker. Today the save goes straight to `editSubsidyGoods` with those two strings. With the change, the start parses to 5 March and the end to 1 March. `endCal.before(startCal)` is true, so the toast appears, no loading dialog is shown, and no request is sent. In the end picker the same start would also set the minimum date to 5 March. Because the field still reads 2024-3-1, the dialog's initial date falls below that minimum, and the widget clamps it to 5 March.

A second example has the start field empty and the end at `2024-03-10`. Today the start picker opens on today's date. With the change, the start parses to null, so it still opens on today. The end becomes its maximum, so a date after 10 March cannot be chosen. On save, the start is null, so no comparison happens and the request goes out as it does now.

Some supporting changes follow from this. The `Calendar cal;` local in `onClick` is no longer used once the cases delegate to the helper, so it goes. The comment that each picker opens on today's date would become false, so it leaves with the code it described. The month-offset comment moves into the helper's callback. The file header's summary of what save checks needs to mention the date order. The local `id` shadowing comment at the top of `onClick` is unaffected, because the save call still uses `this.id`. No public names change, and the class keeps its launch contract through the `item_id`, `platform` and `id` extras.

A test should pin down a few cases. Parsing should accept `2024-03-05`, `2024-3-5` and `2024-03-05 00:00:00` as the same day. It should reject `2024-13-01`, an empty field and a field with only two digit groups. Save with an inverted range should show the date-order toast and never reach the presenter. Save with equal dates, or with one unreadable date, should still call `editSubsidyGoods` with the raw field strings.

@@ -1,8 +1,10 @@
 /*
  * Edits one subsidised product. The screen loads its details by item id and platform and shows the
  * title with a platform icon, the price and the image. It fills in editable fields for subsidy,
- * start and end dates, total orders and an on/off switch. Save checks that the subsidy parses as a
- * number and the total as an integer, then sends the raw field text with a separate record id.
+ * start and end dates, total orders and an on/off switch. The date pickers open on the date a field
+ * shows and keep the end from falling before the start. Save checks that the subsidy parses as a
+ * number, the total as an integer and, when both dates can be read, that the end is not before the
+ * start, then sends the raw field text with a separate record id.
  * Delete uses item id and platform. Both close the screen on a success code and show the server
  * message otherwise.
  */
@@ -120,34 +122,15 @@
     public void onClick(View v) {
         // This local id hides the id field, which is why the edit call below has to use this.id.
         int id = v.getId();
-        Calendar cal;
         switch (id) {
             case R.id.at_subsidyGoodDetail_imgback:
                 finish();
                 break;
             case R.id.at_subsidyGoodDetail_startTime:
-                // Each picker opens on today's date from a fresh Calendar, not on the date the
-                // field already shows.
-                cal = Calendar.getInstance();
-                DatePickerDialog startdatePickerDialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        // DatePicker months start at 0, so 1 is added. Nothing is zero-padded, so
-                        // month index 2 on day 5 gives "…-3-5".
-                        mTvStartTime.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                startdatePickerDialog.show();
+                showDatePicker(mTvStartTime, mTvEndTime, true);
                 break;
             case R.id.at_subsidyGoodDetail_endTime:
-                cal = Calendar.getInstance();
-                DatePickerDialog enddatePickerDialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                        mTvEndTime.setText(i + "-" + (i1 + 1) + "-" + i2);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                enddatePickerDialog.show();
+                showDatePicker(mTvEndTime, mTvStartTime, false);
                 break;
             case R.id.at_subsidyGoodDetail_sure:
                 try {
@@ -166,6 +149,14 @@
                     ToastUtils.showToast("请输入正确的总单量");
                     return;
                 }
+                // Dates are compared only when both can be read; text the parser does not
+                // understand is still sent as it stands.
+                Calendar startCal = parseFieldDate(mTvStartTime);
+                Calendar endCal = parseFieldDate(mTvEndTime);
+                if (startCal != null && endCal != null && endCal.before(startCal)) {
+                    ToastUtils.showToast("结束时间不能早于开始时间");
+                    return;
+                }
                 promptDialog.showLoading("提交中",false);
                 // A checked switch sends status "1" and an unchecked one sends "4", the same codes
                 // loadSubsidyDetailinfo reads back. The dates go out exactly as shown, in the
@@ -176,6 +167,70 @@
                 promptDialog.showLoading("",false);
                 mvpPresenter.deleteSubsidyGoods(item_id, platForm);
                 break;
+        }
+    }
+
+    /**
+     * Opens a date picker for one end of the subsidy period. It starts on the date the field
+     * shows, or on today when that cannot be read, and it will not go past the date in the other
+     * field when that one can be read.
+     */
+    private void showDatePicker(final TextView target, TextView otherEnd, boolean isStart) {
+        Calendar cal = parseFieldDate(target);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 5, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                // DatePicker months start at 0, so 1 is added. Nothing is zero-padded, so
+                // month index 2 on day 5 gives "…-3-5".
+                target.setText(i + "-" + (i1 + 1) + "-" + i2);
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar bound = parseFieldDate(otherEnd);
+        if (bound != null) {
+            if (isStart) {
+                // The last millisecond of the end day, so the end day itself can still be picked.
+                bound.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis() - 1);
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads the first three digit groups of a date field as year, month and day, so both the
+     * server's text (with or without a time after it) and the picker's unpadded "yyyy-M-d" are
+     * understood. Returns midnight of that day, or null when the text holds fewer than three
+     * groups or they do not form a real date.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("\\D+");
+        int first = 0;
+        if (parts.length > 0 && parts[0].isEmpty()) {
+            first = 1;
+        }
+        if (parts.length - first < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[first]);
+            int month = Integer.parseInt(parts[first + 1]);
+            int day = Integer.parseInt(parts[first + 2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            // Forces validation, so month 13 or day 32 throws instead of rolling over.
+            cal.getTimeInMillis();
+            cal.setLenient(true);
+            return cal;
+        } catch (Exception e) {
+            return null;
         }
     }
 
